Preparing a picked image for upload is more expensive than it should be. The whole recompressed JPEG is held in memory twice before it reaches disk, and the work runs on the upload coroutine's own thread, probably the main one. Image preparation should use less memory and not block the UI. If recompression cannot be completed, the original file should be uploaded.

compressImageHalf decodes the picked file at full size, compresses it at JPEG quality 30 into a ByteArrayOutputStream, and then writes byteArrayOutputStream.toByteArray() to the "compressed_" file. toByteArray() copies the buffer, so the complete JPEG sits on the heap twice just before the write, in addition to the arrays discarded while the buffer grew. The call in uploadMedia is also a plain synchronous call, so decoding, encoding and writing all occupy the thread that the coroutine runs on. That is probably the main thread, as is usual for view model coroutines, although the base class launcher still has to be checked.

Bitmap.compress accepts any OutputStream, so I can give it the FileOutputStream directly and drop the intermediate buffer. The bitmap then has to live until the file is written, so recycle() moves into a finally block, which also frees it when opening or writing the file throws. I considered decoding with a sample size, which would save more memory, but it would change the dimensions of the uploaded images. Full-size decoding and quality 30 therefore stay.

Streaming changes how a write failure shows up. Today fos.write throws, for example when storage is full, and getOrDefault(file) returns the original. When Bitmap.compress writes to the stream itself, such a failure can come back as a false result instead of an exception. I therefore have to check that result and return the original file when it is false. This also covers an encoder failure, whose false result is ignored today, so that a truncated or empty file could be uploaded.

For the thread, I wrap the call in withContext(Dispatchers.IO) inside uploadMedia and leave compressImageHalf as an ordinary function, because CompressTarget calls vm.compressImageHalf(file) from a function that does not suspend. Moving the work off a single thread would let several images be compressed at once, which means several full bitmaps in memory and possibly two writers on the same output name. A Mutex around the call keeps uploadMedia to one compression at a time. It does not cover the upload that follows, so a second image of the same name can still overwrite a file that is being uploaded, as it can today. If the launcher already uses a background dispatcher, the context switch costs very little.

Take a 4000 by 3000 photo whose JPEG comes to 1 MB. At four bytes per pixel the bitmap takes 48 MB both before and after the change, but the present code adds at least 2 MB of heap for the buffer and its copy, while the new code never holds the whole JPEG there. If storage fills up halfway, both versions return the original file, the new one through the false result. Tests should pin down that a decodable image yields the "compressed_" file with unchanged dimensions, that undecodable content returns the original, that a failed compress returns the original, and that two overlapping image uploads never compress at the same time.

@@ -33,11 +33,14 @@
 import com.im.yxt.repo.contract.IContractRepository
 import com.im.yxt.repo.user.IUserInfoRepository
 import com.im.yxt.ui.screen.main.MainNavigator
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import unnamed.ChatMessageHelper
 import unnamed.MediaFileUtils
 import unnamed.MessageType
@@ -84,35 +87,39 @@
 
     ///////////////////////////// --------  文件上传  -------/////////////////////////////
 
+    /**
+     * Lets uploadMedia compress one image at a time, so only one full-size bitmap is in memory and
+     * two images of the same name are not written at once.
+     */
+    private val compressMutex = Mutex()
+
     private fun compressImageHalf(file: File): File {
 
-        // Any exception while decoding, compressing or writing falls back to uploading the
-        // original file unchanged.
+        // Any exception or failed compress while decoding, compressing or writing falls back to
+        // uploading the original file unchanged.
         return runCatching {
             // decodeFile returns null for content it cannot decode, and the original file is then
             // returned without compression.
             val bitmap = BitmapFactory.decodeFile(file.absolutePath)
                 ?: return file
 
-            val byteArrayOutputStream = ByteArrayOutputStream()
-
-            // 质量压缩
-            bitmap.compress(
-                Bitmap.CompressFormat.JPEG,
-                30, // 质量
-                byteArrayOutputStream
-            )
-            // The bitmap is freed once its JPEG bytes are in memory; the file write below uses
-            // only the byte buffer.
-            bitmap.recycle()
-
             // The output goes next to the source as "compressed_" plus the original name, so a
             // second compression of the same name overwrites the earlier output.
             val compressedFile = File(file.parentFile, "compressed_${file.name}")
-            FileOutputStream(compressedFile).use { fos ->
-                fos.write(byteArrayOutputStream.toByteArray())
-            }
-            compressedFile
+            val isCompressed = try {
+                // 质量压缩，直接写入文件
+                FileOutputStream(compressedFile).use { fos ->
+                    bitmap.compress(
+                        Bitmap.CompressFormat.JPEG,
+                        30, // 质量
+                        fos
+                    )
+                }
+            } finally {
+                bitmap.recycle()
+            }
+            // compress can report a failed write as false instead of throwing.
+            if (isCompressed) compressedFile else file
         }.getOrDefault(file)
     }
 
@@ -663,7 +670,13 @@
             setPublishBtnState()
             // Only images are recompressed; videos and files are uploaded from the loaded copy as
             // they are.
-            val uploadFile = if (fixedType == MessageType.IMAGE) compressImageHalf(sourceFile) else sourceFile
+            val uploadFile = if (fixedType == MessageType.IMAGE) {
+                compressMutex.withLock {
+                    withContext(Dispatchers.IO) { compressImageHalf(sourceFile) }
+                }
+            } else {
+                sourceFile
+            }
             doUploadFile(uploadFile, fixedType, content)
         }
     }
